The cosmetic preview always shows its model from one fixed three-quarter angle, so anything on the far side or the back cannot be inspected. The element is already told where the cursor is and whether it is hovered, but the way the model is placed ignores both.

While a preview is hovered, moving the cursor left and right across it should turn the model, far enough to see every side. The motion should be smooth and run at the same speed at any frame rate. When the cursor leaves, the model should turn back to today's angle, and an unhovered preview should look as it does now.

The render method receives `mouseX`, `mouseY` and `hovered`, yet the lines that orient the model use only constants: 180 degrees about z, 22.5 about x, then -45 and 180 about y. The cursor values go on to the parent's draw and have no say in how the model stands. The result is one three-quarter view. For a cosmetic whose interesting part sits on the back, that view is probably the least useful one, and nothing in this placement offers another.

The -45 degree rotation is the right one to vary. It is a turn about the model's vertical axis, and the 22.5 degree tilt is applied before it on the stack, so changing the yaw spins the model upright on its own axis while the tilt towards the viewer stays put. Turning the z or x rotation instead would roll the model or tip it over. I keep -45 as the resting yaw and add an extra turn to it, which is zero when nobody is hovering.

The extra turn comes from where the cursor is across the box. The existing translation puts the model at `this.x + this.width / 2.0f`, so the middle of the box is the natural neutral point: cursor on the model's centre line, no extra turn. The left edge gives -180 and the right edge +180. Crossing the whole box is therefore exactly one full turn, and every side is reachable. A smaller limit such as 60 degrees would feel calmer, but it would leave the back hidden, which is the very thing that is missing.

Take a box with `x` 10 and width 100. With the cursor at 85, the present lines rotate by -45 like everywhere else. Under the new ones the cursor is three quarters of the way across, the target turn is +90, and the yaw settles at 45. With the cursor at 60, the exact centre, the target is 0 and the yaw is -45, the same as today. At the left edge, 10, the target is -180 and the yaw ends at -225.

Applying that target directly would make the model jump, because a cursor nearly always enters from an edge, where the target is largest. So I keep the current turn in a field and let it approach the target at no more than 360 degrees per second. From rest to an edge takes half a second. A cursor that merely sweeps over the preview in a tenth of a second moves the model at most 36 degrees before it heads back, so passing across several previews does not set them all spinning wildly.

The step has to depend on elapsed time and not on the number of draws, otherwise a fast machine would turn the model faster than a slow one. I measure it with `System.nanoTime()`, which only makes sense as a difference between two readings, so the stored time starts as a reading taken when the element is created and not as zero. A frame that comes 20 milliseconds after the previous one may move the model by 7.2 degrees.

I considered capping the elapsed time so that a long pause could not produce a large step, and decided against it. If the preview has not been drawn for a few seconds, the turn it was making should count as finished. Without a cap, the first draw afterwards lands on the target, which is the resting angle if the element is no longer hovered. With a cap, the model would reappear at a stale angle and visibly swing back for no reason.

Two edge cases matter in the mapping. The position is clamped to the box, so a cursor reported slightly outside while `hovered` is still true cannot push the turn beyond 180. A box without width would divide by zero, and the resulting NaN would stay in the stored turn for good, so such a box simply gets no turn. The return to rest is exact: once the remaining distance fits in one step, the turn becomes 0 and the yaw is precisely -45 again.

Two things still have to be checked on screen. The mapping assumes `mouseX` shares the coordinate space of `this.x`, which is probably so since both belong to this element's own draw. The sign is the other: with the mirrored scale in the stack, a growing yaw should carry the near side of the model to the right, following the cursor. If it runs the other way, only the sign of the target needs flipping.

A test should pin down the yaw handed to the matrix stack: -45 when not hovered, -45 with the cursor at the centre, and 45 at three quarters of the width once enough time has passed. It should also confirm that the yaw gets back to exactly -45 after hovering ends. The parent's draw still receives the same arguments after the pop, so its behaviour needs no new case.

@@ -4,7 +4,8 @@
  * It then stacks translations, a mirrored scale and rotations onto the matrix stack, and applies
  * each definition transformation whose condition holds. Finally it draws the baked model through
  * the context's buffer source. Every push and lighting change made here is undone before the
- * parent call.
+ * parent call. While the element is hovered, the model turns with the cursor, and it turns back to
+ * its resting angle once the cursor leaves.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.ORHIIHCRCHRRRCOIRCHOROOOO.IORHRHHHRHOOIICCOIIIORROC;
 
@@ -23,6 +24,19 @@
 import software.bernie.geckolib3.model.GeckolibModel;
 
 public class ICIIORCRCCROIICHRIRRIHOCR extends HCOCCOORCORCCCOHCIOIICRRR {
+
+   // Yaw of the model in degrees while the preview is not hovered.
+   private static final float REST_YAW = -45.0f;
+   // Extra yaw in degrees with the cursor at the right edge of the box, negated at the left edge.
+   // With 180, moving across the whole box shows every side of the model once.
+   private static final float MAX_HOVER_TURN = 180.0f;
+   // Fastest change of the extra yaw, in degrees per second.
+   private static final float HOVER_TURN_SPEED = 360.0f;
+
+   // Extra yaw applied in the latest draw, zero at rest.
+   private float hoverTurn;
+   // Time of the latest turn update. It starts at creation because nanoTime has no fixed origin.
+   private long lastHoverTurnNanos = System.nanoTime();
 
    public ICIIORCRCCROIICHRIRRIHOCR(IORHRHHHRHOOIICCOIIIORROC_2 renderer, com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR cosmetic) {
       super(renderer, cosmetic);
@@ -46,6 +60,7 @@
          // into later drawing.
          matrixStack.push();
          matrixStack.RIHHRIIHOCORHIORCHHRROCIH();
+         float yaw = REST_YAW + this.updateHoverTurn(mouseX, hovered);
          // Place and orient the model inside the preview box
          matrixStack.translate(this.x + this.width / 2.0f, this.y + (this.height - 3.0f), 50.0D);
          // The negative x factor mirrors the model horizontally, and one model unit becomes 40
@@ -56,7 +71,9 @@
          matrixStack.translate(0.0D, 1.5D, 0.0D);
          matrixStack.IIRCRICOORHHIHIIOIHCIROOC(180.0f, 0.0f, 0.0f, 1.0f);
          matrixStack.IIRCRICOORHHIHIIOIHCIROOC(22.5f, 1.0f, 0.0f, 0.0f);
-         matrixStack.IIRCRICOORHHIHIIOIHCIROOC(-45.0f, 0.0f, 1.0f, 0.0f);
+         // The only rotation that depends on the cursor. It follows the tilt above, so the model
+         // spins about its own vertical axis.
+         matrixStack.IIRCRICOORHHIHIIOIHCIROOC(yaw, 0.0f, 1.0f, 0.0f);
          matrixStack.IIRCRICOORHHIHIIOIHCIROOC(180.0f, 0.0f, 1.0f, 0.0f);
          matrixStack.setColor(1.0f, 1.0f, 1.0f, 1.0f);
          // The baked model is looked up once and captured by both lambdas below.
@@ -110,4 +127,29 @@
          super.IIRCRICOORHHIHIIOIHCIROOC(matrixStack, mouseX, mouseY, hovered);
       }
    }
+
+   // Moves the extra yaw towards the cursor while hovered, or back to zero otherwise, and returns
+   // the new value. The step grows with the elapsed time, so the speed does not depend on the
+   // frame rate, and a turn left unfinished by a long pause is complete on the next draw.
+   private float updateHoverTurn(float mouseX, boolean hovered) {
+      long now = System.nanoTime();
+      float maxStep = HOVER_TURN_SPEED * ((now - this.lastHoverTurnNanos) / 1.0E9f);
+      this.lastHoverTurnNanos = now;
+      float target = hovered ? this.computeHoverTurnTarget(mouseX) : 0.0f;
+      float remaining = target - this.hoverTurn;
+      this.hoverTurn += Math.max(-maxStep, Math.min(maxStep, remaining));
+      return this.hoverTurn;
+   }
+
+   // Maps the cursor's position across the box to an extra yaw, zero at the horizontal centre.
+   private float computeHoverTurnTarget(float mouseX) {
+      // A box without width has no position to map, and dividing by it would give NaN.
+      if(this.width <= 0.0f) {
+         return 0.0f;
+      }
+
+      double across = (mouseX - this.x) / this.width;
+      double clamped = Math.max(0.0D, Math.min(1.0D, across));
+      return (float)((clamped * 2.0D - 1.0D) * MAX_HOVER_TURN);
+   }
 }
